Both upload methods label the file part with the content type "multipart/form-data". That type describes a whole multipart body and needs a boundary. It is wrong as the type of a single file's bytes. As a result, every uploaded image, audio clip or video reaches the server labelled as something it is not. Anything that stores or serves the file by its declared type gets it wrong.

Each uploaded part should carry a content type that matches the file, such as image/png for a PNG. When the type cannot be told from the name, it should fall back to a generic binary type. The field name, the filename and the other upload arguments stay as they are.

Today uploadFile and uploadMaterial build the file part the same way. Each calls RequestBody.create with MediaType.parse("multipart/form-data") and the file, then wraps that body in a form-data part named after the file. Only body.parts() goes to the api, so the outer MultipartBody's FORM type never reaches the wire. The type that does reach it is the content type of the part's body. When the request body is assembled, that type is written as the part's Content-Type header. So for a.png the part goes out with Content-Disposition naming "a.png" and a Content-Type of multipart/form-data with no boundary. That type claims the part is itself a multipart body. That is false, and a receiver that trusts it may store or serve the file under a useless type.

The cause is simply the media type passed to RequestBody.create. The multipart nature belongs to the enclosing body, which Retrofit builds from the parts. It does not belong to each file inside it.

One fix is to hard-code application/octet-stream in both places. That is correct but discards information the server could use. uploadFile takes an image file and uploadMaterial carries material files, probably audio and video, so a real type like image/png or video/mp4 is more useful. Another option is to let callers pass a MediaType. That changes public signatures that other classes call today, and every caller would need to know the type. Guessing from the file name with java.net.URLConnection.guessContentTypeFromName uses only the standard library. It needs no caller changes and gives the right answer for the common extensions. I wrap this in one small private static helper so that both upload methods stay identical in how they type the part.

The helper handles two failure modes. guessContentTypeFromName returns null for names it does not recognise, such as "clip.xyz" or a name with no extension. MediaType.parse can also return null for a string it cannot parse. In either case the helper falls back to application/octet-stream, which is a valid type for arbitrary bytes. With that fallback, RequestBody.create always gets a non-null, well-formed type. Before, it got a type that parsed but was semantically wrong.

Two examples. For a file named a.png, the present code sends a part with filename "a.png" and Content-Type multipart/form-data. With the helper it sends the same name and filename with Content-Type image/png, which is the usual answer of the platform's file-name map. For recording.xyz, the present code again sends multipart/form-data, and the new code sends application/octet-stream. In both cases the form field name and the filename stay file.getName(). In uploadMaterial, the path, fileName and timestamp arguments go to uploadMaterialWithName exactly as before.

Nothing else about the calls moves. The helper only reads the file's name and never opens the file. A missing or unreadable file therefore still fails during the call rather than when the body is built, and the comment saying so stays true. The comment in uploadMaterial says the body is built the same way as in uploadFile. It stays accurate, and I extend it to mention that the part is typed from the file name. In uploadFile I add a short comment explaining why the part type comes from the name and not from the multipart type.

The change needs one new import, java.net.URLConnection, next to the existing java.io imports. No caller changes: every call site keeps its signature and its callback types. Test helpers that call the api proxy directly never go through uploadFile or uploadMaterial, so the new helper does not affect them.

A test should build the part the way uploadFile does and check body().contentType() on the single element of parts(). It should see image/png for a .png name and application/octet-stream for an unrecognised extension. It should also assert that the Content-Disposition still carries the original file name as both field name and filename, so that the server-facing naming is pinned as unchanged.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,7 +227,9 @@
     public final void uploadFile(File imageFile, ApiCallback<? super BaseResponseBean<UploadResultBean>> callback) {
         // OkHttp's RequestBody.create with a File streams the file's bytes when the request is
         // written. A missing or unreadable file therefore fails during the call, not on this line.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The part's own content type describes the file itself, so it comes from the file name
+        // rather than being the multipart/form-data type of the enclosing body.
+        RequestBody requestFile = RequestBody.create(partMediaType(imageFile), imageFile);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The file name is used both as the form field name and as the filename. For example,
         // a.png yields a part named "a.png" with filename "a.png".
@@ -241,9 +244,9 @@
     }
 
     public final void uploadMaterial(String path, String fileName, long timestamp, File file, ApiCallback<? super BaseResponseBean<String>> callback) {
-        // The body is built the same way as in uploadFile, with one part named after the file. The
-        // path, file name and timestamp travel as separate arguments.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body is built the same way as in uploadFile, with one part named after the file and
+        // typed from the file name. The path, file name and timestamp travel as separate arguments.
+        RequestBody requestFile = RequestBody.create(partMediaType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // As in uploadFile, the part is named after file.getName(), not after the fileName
         // argument, so the two names can differ.
@@ -255,6 +258,21 @@
     }
 
     /**
+     * Picks the content type of one uploaded file part from the file's name, for example
+     * image/png for a.png. Names with no known extension fall back to application/octet-stream,
+     * which fits any bytes, unlike multipart/form-data, which describes a whole multipart body
+     * and needs a boundary. Only the name is read; the file itself is not opened here.
+     */
+    private static MediaType partMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        return type;
+    }
+
+    /**
      * Passes the constant 1 to BaseManager. The api field is assigned only after this super call
      * completes.
      */
